On the playlist detail screen, the Play all button does nothing when tapped. It should start the whole list from its first track, and a tap made while the list is still loading should take effect once the list arrives.

The list also loses track of the player. After playback moves to another song outside the list, tapping the row started earlier pauses the wrong song, and tapping the playing row restarts it. Highlight and tap behaviour should always follow the song actually playing. That row should be in view on opening and whenever the song changes.

The click listener on btnPlayAll has an empty body, so the most prominent control for a playlist accepts a tap and ignores it. Everything it needs is already used by the row handler, which passes mViewModel.allSongs to playVm.setSongList and then calls playVm.playSong with one song. Play all is that same pair of calls with the first track.

Wiring the button alone would make a second weakness worse. The screen remembers the row it last started in curIndex, and a tap compares position with that number to choose between togglePlay and a fresh start. curIndex changes only when a row is tapped or when the list arrives. The player is shared, and its current song can change without either of those happening, for instance from the bottom player. Play all would be one more path that has to remember to update the number.

Take a list where the screen opens on the track at index 2, so curIndex is 2, and the player then moves on to the track at index 3. Under the present lines a tap on row 2 finds position equal to curIndex and calls togglePlay, which pauses the song at index 3 although the user asked for the one at index 2. A tap on row 3 finds 3 different from 2, so it calls setSongList and playSong and restarts the song already playing. Both answers are the reverse of what the button on the row suggests.

The cause is that the row index is a private copy of something the player already knows. I could refresh curIndex from the currentSong observer, but that keeps two sources of truth and leaves a gap between a change and its delivery. Comparing the row's songId with playVm.currentSong.value at the moment of the tap removes the copy. In the example, row 2 then starts its own song and row 3 toggles. The favorite handler already makes this same comparison, so both can share one small helper.

The highlight has a related gap. Only the isPlaying observer writes isSelected; the currentSong observer copies just the like flag. If the song changes while isPlaying stays true and is not delivered again, the old row keeps its highlight and the new row gets none. I want one routine that reads both values from the player and brings the rows in line, called from both observers.

That routine must not be too clever about skipping redraws. The tempting version calls notifyItemChanged only where a flag differs from the player's value. But the track given to playSong is the same object the adapter holds, so the player has probably already changed isLikeSelected on that very object by the time the observer runs. The comparison would find no difference and the heart would stay stale on screen. So the current song's row is always redrawn, as both observers do today, and any other row is redrawn only when it loses its highlight.

List arrival needs the same routine. At present playSong runs before songAdapter.setList, so if the player reports the new song straight away, the observers walk an empty adapter and the highlight has to wait for a later isPlaying delivery. Keeping that order and syncing once after setList closes the gap without changing when playback begins.

For Play all itself I considered resuming when the first track is already current but paused. That would leave the queue unknown, because another screen may have handed the shared player a different list. Always handing over this list and playing the first track is easier to predict: Play all means from the top. The consequence is that a tap while the first track is playing restarts it, which I accept for a button with that name.

A tap can also come before the list has loaded. Dropping it would look just like the present fault, so I keep the request as pending and let the list callback honour it by choosing the first merged track instead of the opening song. I decide whether the list has loaded by the adapter's data rather than allSongs, because the view model probably survives a recreation and could still hold the earlier list while a new load is running. The flag is cleared as soon as it is used, so a later load goes back to the opening song. Without a pending request, first still throws NoSuchElementException when the opening song is missing from the merged list; I leave that alone.

Following the player also means the row has to be seen. This screen is opened with the song the user picked, and when that song is far down the list, nothing here scrolls to it. On arrival I place its row at the top of the list without animation, since there is nothing on screen yet to animate from. Near the end of the list the layout manager stops at the last rows, which is fine.

Later song changes deserve gentler handling. I scroll only if the row is not already completely visible, and never while the user is dragging. I test for dragging rather than for any movement, because an automatic scroll still settling from one skip should not make the list ignore the next. A row above or below the visible range is brought to the top with a LinearSmoothScroller, as the default behaviour would stop a lower row at the bottom edge, where the floating bottom player probably covers it.

The currentSong observer also fires for like changes, and those must not move the list. mViewModel.currentSong still holds the previous song until the observer overwrites it, so comparing songId just before the assignment tells a real song change from a repeat. That needs no extra field, only the right order. Play all asks for its row directly as well, because restarting the first track is not a song change and the user may have scrolled far away.

Two things still have to be checked. The toggle decision now relies on playSong updating currentSong promptly; if it does so late, a very quick second tap could start the song again instead of pausing it. And if the merged list can hold the same songId twice, both rows will count as current and either will toggle, whereas today only one position does. Matching by id is already how both observers work, so I take that as consistent.

Tests should cover the index 2 and index 3 case in both directions, with the song changed through playVm instead of a row tap. They should also confirm that Play all starts the first track with the full list, that an early tap takes effect on arrival, that a song change moves the highlight even without an isPlaying delivery, and that liking the current song redraws its row without scrolling. Opening the screen without touching Play all must still start the song it was given.

@@ -1,9 +1,9 @@
 /*
  * Shows a playlist screen that opens on one song, loads the merged song list through the view
  * model, starts playing that song and lists each loaded track with play and favorite buttons. The
- * adapter's click handler and the two observers on playVm keep each row's isSelected and
- * isLikeSelected flags in step with the shared player state. curIndex records which row was last
- * started, so a second tap on it toggles playback instead of restarting it. The global bottom
+ * player's current song, not a remembered row, decides which row is highlighted, which row a tap
+ * toggles instead of starting, and which row is scrolled into view when playback moves on. Play
+ * all starts the list over from its first track. The global bottom
  * player is shown again on every post-resume and hidden only when the activity is finishing.
  */
 package com.fenrizo.kgdq.module.activty.home
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,11 +29,13 @@
 
 class PlaylistDetailActivity : BaseActivity<ActivityPlaylistDetailBinding, PlaylistDetailViewModel>() {
     private val globalPlayerManager by lazy { GlobalBottomPlayerManager.getInstance() }
-    /**
-     * -1 matches no adapter position, so the first play tap on any row always goes through
-     * setSongList and playSong.
-     */
-    private var curIndex: Int = -1
+    private val songLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Set when play all is tapped before the list has loaded. The list callback then starts the
+     * first track instead of the song the screen was opened with, and clears the flag.
+     */
+    private var playAllPending: Boolean = false
 
     val songAdapter: BaseQuickAdapter<SongList, BaseDataBindingHolder<ItemPlaylistSongBinding>> by lazy {
         object : BaseQuickAdapter<SongList, BaseDataBindingHolder<ItemPlaylistSongBinding>>(R.layout.item_playlist_song) {
@@ -50,15 +54,12 @@
                 when (view.id) {
                     R.id.ivPlay -> {
                         val songList = adapter.getItem(position) as SongList
-                        // A tap on the row last started only toggles playback; any other row hands
-                        // the whole list to the player, plays the tapped song and becomes the new
-                        // curIndex.
-                        if (position == curIndex) {
+                        // A tap on the player's current song only toggles playback, however that
+                        // song was started; any other row starts its own song.
+                        if (isCurrentSong(songList)) {
                             playVm.togglePlay()
                         } else {
-                            playVm.setSongList(mViewModel.allSongs)
-                            playVm.playSong(songList)
-                            this@PlaylistDetailActivity.curIndex = position
+                            startSong(songList)
                         }
                     }
                     R.id.ivFavorite -> {
@@ -68,7 +69,7 @@
                         // setOtherLike gets the item. The row then redraws, and toggleCollect
                         // receives the new value.
                         songList.isLikeSelected = !songList.isLikeSelected
-                        if (playVm.currentSong.value?.songId.equals(songList.songId)) {
+                        if (isCurrentSong(songList)) {
                             playVm.setLike(songList.isLikeSelected)
                         } else {
                             playVm.setOtherLike(songList)
@@ -122,6 +123,7 @@
 
         // 播放全部
         mViewBinding.btnPlayAll.setOnClickListener {
+            playAll()
         }
 
         // 解锁按钮
@@ -131,47 +133,33 @@
 
     private fun initRecyclerView() {
         mViewBinding.rvSongList.apply {
-            layoutManager = LinearLayoutManager(this@PlaylistDetailActivity)
+            layoutManager = songLayoutManager
             adapter = songAdapter
         }
     }
 
     private fun initObserve(songList: SongList) {
-        playVm.isPlaying.observe(this) { isPlaying ->
-            val currentSong = playVm.currentSong.value
-
-            // For example, when the song in row 3 pauses, row 3 gets isSelected false. Any other
-            // row still marked selected is cleared, so at most the current song's row stays
-            // highlighted.
-            songAdapter.data.forEachIndexed { index, item ->
-                if (item.isSelected && item.songId != currentSong?.songId) {
-                    item.isSelected = false
-                    songAdapter.notifyItemChanged(index)
-                }
-                if (item.songId == currentSong?.songId) {
-                    item.isSelected = isPlaying
-                    songAdapter.notifyItemChanged(index)
-                }
-            }
+        playVm.isPlaying.observe(this) {
+            syncRowsWithPlayer()
         }
 
         playVm.currentSong.observe(this) { song ->
             LogUtils.e("currentSong ----- $song")
 
-            // Copies the player's like state onto the matching row, so a favorite toggled from the
-            // header or the bottom player also shows in the list.
-            songAdapter.data.forEachIndexed { index, item ->
-                if (item.songId == song?.songId) {
-                    item.isLikeSelected = song.isLikeSelected
-                    songAdapter.notifyItemChanged(index)
-                }
-            }
-
+            syncRowsWithPlayer()
+
+            // Until the assignment below, the view model still holds the previous song. A like
+            // toggle delivers the same song again and must not move the list.
+            val songChanged = mViewModel.currentSong.value?.songId != song?.songId
             mViewModel.currentSong.value = song
+            if (songChanged) {
+                revealRow(song)
+            }
         }
 
         // When the list arrives it replaces allSongs, updates the count, gives the list to the
-        // player and starts the song the screen was opened with, before the adapter is filled.
+        // player and starts the song the screen was opened with, or the first track if play all was
+        // tapped meanwhile, before the adapter is filled.
         mViewModel.loadMergedSongList { mergedSongList ->
             LogUtils.e("mergedSongList -----")
 
@@ -182,14 +170,93 @@
 
             playVm.setSongList(mergedSongList)
 
-            // first throws NoSuchElementException when no merged track has the opening song's id.
-            val track = mergedSongList.first { it.songId == songList.songId }
+            // Without a pending play all, first throws NoSuchElementException when no merged track
+            // has the opening song's id.
+            val track = if (playAllPending) {
+                mergedSongList.first()
+            } else {
+                mergedSongList.first { it.songId == songList.songId }
+            }
+            playAllPending = false
 
             playVm.playSong(track)
-            // A tap on the row now playing pauses it instead of restarting it.
-            curIndex = mergedSongList.indexOf(track)
 
             songAdapter.setList(mergedSongList)
+            // The observers may have run while the adapter was still empty, so the new rows are
+            // brought in step here.
+            syncRowsWithPlayer()
+            songLayoutManager.scrollToPositionWithOffset(mergedSongList.indexOf(track), 0)
+        }
+    }
+
+    private fun isCurrentSong(song: SongList): Boolean {
+        return playVm.currentSong.value?.songId == song.songId
+    }
+
+    /**
+     * Hands the whole list to the player and plays song from it.
+     */
+    private fun startSong(song: SongList) {
+        playVm.setSongList(mViewModel.allSongs)
+        playVm.playSong(song)
+    }
+
+    /**
+     * Starts the list over from its first track, even if that track is already playing. Before the
+     * list has loaded, the request is kept for the list callback.
+     */
+    private fun playAll() {
+        val firstSong = songAdapter.data.firstOrNull()
+        if (firstSong == null) {
+            playAllPending = true
+            return
+        }
+        startSong(firstSong)
+        // Restarting the current song is no song change for the observer, so the row is revealed
+        // here as well.
+        revealRow(firstSong)
+    }
+
+    /**
+     * Copies the player's state onto the rows: the current song's row takes its playing and like
+     * state, and any other row still highlighted is cleared.
+     */
+    private fun syncRowsWithPlayer() {
+        val currentSong = playVm.currentSong.value
+        val isPlaying = playVm.isPlaying.value == true
+
+        songAdapter.data.forEachIndexed { index, item ->
+            if (currentSong != null && isCurrentSong(item)) {
+                item.isSelected = isPlaying
+                item.isLikeSelected = currentSong.isLikeSelected
+                // Always redrawn: the player can hold this same object, so its flags may have
+                // changed already without the row showing it.
+                songAdapter.notifyItemChanged(index)
+            } else if (item.isSelected) {
+                item.isSelected = false
+                songAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls song's row to the top of the list unless it is completely visible already, the song
+     * is not in the list, or the user is dragging the list.
+     */
+    private fun revealRow(song: SongList?) {
+        val index = songAdapter.data.indexOfFirst { it.songId == song?.songId }
+        if (index < 0 || mViewBinding.rvSongList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        val firstVisible = songLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = songLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (index < firstVisible || index > lastVisible) {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = index
+            songLayoutManager.startSmoothScroll(scroller)
         }
     }
 
